During the triangle wave every view is placed so that its top-left corner sits on the track. Larger views therefore look shifted right and down off the outline. Callers should be able to have views centred on the track instead, with today's placement kept as the default.

In the update listener, each grouped view gets its translation from the point that getPosTan writes into position3, minus the view's getLeft and getTop. The comment there already says it: the view's top-left corner lands on the path, not its centre. The same placement is repeated in the second loop for the pulled-back view and for view0, which follows it. For small dots this is barely visible. For views of any real size the whole ring appears shifted by half a view width and height, so it no longer traces the triangle drawn from dWidth and dHeight.

I want one opt-in switch rather than changing the placement outright. The animation is created with a plain `new PathWaveAnimator()`, so today's look must stay the default. I will add a boolean field with a setter. The three identical placement pairs will go into one private helper that subtracts half of getWidth and getHeight when the switch is on. That keeps the pulled-back view and view0 consistent with the grouped views. If I centred only the first loop, the pulled-back view would jump by half its size whenever computeOffset returns an offset. I will not touch the path geometry itself. Shifting the triangle would move every view by the same amount regardless of its size, so it would not fix views of different sizes.

Take a view with left 100, top 200, width 40 and height 30, and a path point of (475, 96.9). Today it gets translationX 375 and translationY -103.1. With centring on, it gets 355 and -118.1, and its centre sits on the point. With the switch off, the values stay 375 and -103.1.

getWidth and getHeight are 0 before layout, so in that case centring quietly falls back to the old placement. The second stage comes from createMoveAnimator in the base class. It probably still places views by their top-left corner, so that hand-over needs checking once the option is on. A test should pin the default translations and the centred ones for a laid-out view.

@@ -32,6 +32,24 @@
      * no array is allocated per update.
      */
     private float[] position3 = new float[2];
+    /**
+     * When true, views are centred on the path point instead of having their top-left corner on
+     * it. Off by default, which keeps the original placement.
+     */
+    private boolean centerOnPath = false;
+
+    public void setCenterOnPath(boolean centerOnPath) {
+        this.centerOnPath = centerOnPath;
+    }
+
+    // Moves the view so that the point in position3 lands on its top-left corner, or on its
+    // centre when centerOnPath is set.
+    private void placeAtPathPoint(View view) {
+        float dx = centerOnPath ? view.getWidth() / 2f : 0f;
+        float dy = centerOnPath ? view.getHeight() / 2f : 0f;
+        view.setTranslationX(position3[0] - view.getLeft() - dx);
+        view.setTranslationY(position3[1] - view.getTop() - dy);
+    }
 
     // 把所有视图依次分成 6 组，每组最多 18 个
     private List<List<View>> sortViews(List<List<View>> viewList) {
@@ -166,9 +184,9 @@
 
                         pathMeasure.getPosTan(pathMeasure.getLength() * position, position3, null);
                         // The translation is the path point minus the layout position, so the
-                        // view's top-left corner, not its centre, lands on the path.
-                        view.setTranslationX(position3[0] - view.getLeft());
-                        view.setTranslationY(position3[1] - view.getTop());
+                        // view's top-left corner lands on the path, or its centre when
+                        // centerOnPath is set.
+                        placeAtPathPoint(view);
                   }
                }
 
@@ -193,14 +211,12 @@
                                 view.bringToFront();
                                 pathMeasure.getPosTan(pathMeasure.getLength() * position, position3, null);
 
-                                view.setTranslationX(position3[0] - view.getLeft());
-                                view.setTranslationY(position3[1] - view.getTop());
+                                placeAtPathPoint(view);
 
                                 // 第一个视图跟随第二个视图的位置
                                 if (i == 1) {
                                     View view0 = animViews.get(0);
-                                    view0.setTranslationX(position3[0] - view0.getLeft());
-                                    view0.setTranslationY(position3[1] - view0.getTop());
+                                    placeAtPathPoint(view0);
                                 }
                             }
                         }
